When a reload of a live class switches it between live and recording, the hidden player is never stopped, and play/pause from the notification bar can wake the wrong one. Only the player matching the loaded class should run, and the control should do nothing before a class is loaded.

bindCourse chooses a player by livestate: "0" shows playback and hides live, and any other value does the reverse. Hiding only sets visibility to View.GONE, and nothing at that point pauses the view being hidden. That is harmless on the first bind, because neither player has started. On a reload, the class may have changed from live to recording, so the old live player can keep its stream and timers running behind the recording. notifyOperation has a related gap: when paused is true, it always calls resumePlayback on the playback view, and it adds startPlayer on the live player when livestate is not "0".

I want bindCourse to silence the player it is about to hide, but only when first is false, so the initial load behaves as it does now. For a recording, that means pausePlayback and stopTimers on the live player; otherwise it means pausePlayback on the playback view. I prefer these direct calls to pausePlay, which probably pauses both players and marks the screen as paused, although the newly bound player is about to be used. In notifyOperation, one branch on livestate then picks the single player to resume.

Take a first load with livestate "1" and a reload with "0". Today the live view is hidden without being paused; with the change, it is paused and its timers stop before the recording is set up. Now take livestate "1" with paused true. Today a notification tap calls both resumePlayback and startPlayer; with the change, it calls only startPlayer.

A tap before any class has loaded also matters. With course null and paused true, the present check "0" != null holds, so startPlayer runs without a loaded class. With paused false, the tap goes to pausePlay, although there is nothing to pause. Returning early covers both cases. A test should reload from live to recording and back, checking that the hidden player is stopped each time, and should check notification taps for each livestate and before loading. I still have to check that the live player restarts its timers if a class returns from recording to live.

@@ -152,6 +152,16 @@
         // needed.
         countdown?.cancel()
         findViewById<TextView>(R.id.tv_countdown)?.visibility = View.GONE
+        // A reload can switch between live and recording. Hiding a view does not stop it, so the
+        // player that is about to be hidden is stopped here; on the first bind none has started.
+        if (!first) {
+            if ("0" == info.livestate) {
+                live?.pausePlayback()
+                live?.stopTimers()
+            } else {
+                playback?.pausePlayback()
+            }
+        }
         // livestate "0" selects the recording; every other value uses the live player.
         if ("0" == info.livestate) {
             live?.visibility = View.GONE
@@ -399,10 +409,12 @@
 
     /** Play/pause from the notification bar. */
     fun notifyOperation() {
+        // Before the first successful load there is nothing to play or pause.
+        val info = course ?: return
         if (paused) {
-            findViewById<CourseLivePlayBackView>(R.id.playback_view)?.resumePlayback()
-            // The live player restarts only when the class is not a recording.
-            if ("0" != course?.livestate) findViewById<MyCourseLivePlayer>(R.id.live_player)?.startPlayer()
+            // Only the player that bindCourse shows for this livestate is resumed.
+            if ("0" == info.livestate) findViewById<CourseLivePlayBackView>(R.id.playback_view)?.resumePlayback()
+            else findViewById<MyCourseLivePlayer>(R.id.live_player)?.startPlayer()
             paused = false
         } else pausePlay(false)
     }
